Interval can only count 0, 1, 2 and so on. A caller who wants a countdown, wants to carry on from a number reached earlier, or wants ticks numbered in tens has to convert every emitted value downstream. Let the caller choose, when constructing an Interval, the first value and the amount by which each later value differs from the one before, negative amounts included. Each subscription should begin again at the chosen first value. The existing four-argument constructor must stay and keep giving 0, 1, 2, and the timing arguments must keep their meaning.

The sequence an Interval emits is fixed in two places, and neither can be reached from outside. In IntervalObserver, count is a plain long field that nothing assigns at construction, so it begins at Java's default of 0. In run(), the next value is always written as 1 + current. The constructor takes an initial delay, a period, a unit and a scheduler, all of which concern when a value appears and none of which value it is. So the missing piece is two numbers that the caller can supply and that reach the observer.

Without them, a caller has to translate each value after it arrives. That works arithmetically, since a first value plus n times the difference gives any evenly spaced sequence, but every user has to repeat the formula. It also boxes twice: run() already wraps the count with Long.valueOf before onNext, and a translation would unbox that and box the result. The observer keeps a running count anyway, so letting that count begin elsewhere and move by another amount costs next to nothing there.

I take both a start and a step rather than a start alone. A start alone covers carrying on from an earlier number, but not a countdown, which is the most natural reason to want something other than 0, 1, 2. A separate direction flag would cover the countdown and still leave out ticks numbered in tens. A signed step handles all of these with one addition. I leave an end value out: finishing a sequence is a different matter from numbering it, and it would need a completion signal that run() does not deal in today.

The numbers belong on a second, longer constructor, with start and step placed after the scheduler. The four existing parameters then keep their order, and the two overloads differ in length, so no present call can be taken for the other one. The four-argument constructor hands over 0 and 1, which keeps a single body assigning the fields and puts today's behaviour down in one readable place.

Two inputs show the difference. With the four-argument constructor, the first run today reads current as 0, stores 1 and emits 0; the next two emit 1 and 2. Under the new arithmetic the observer begins at 0 with a step of 1, so the same three runs store 1, 2 and 3 and emit 0, 1 and 2. With a start of 10 and a step of -1, which cannot be expressed at present, the runs emit 10, 9 and 8. The value is still read before the count moves, so the start itself is always the first thing emitted.

The state has to live in the right object. start and step on Interval are final and only read, while the moving count stays in the observer. subscribeActual makes a new IntervalObserver for each subscriber, so passing both numbers there gives every subscription its own sequence from the start value. They go in through the observer's constructor, before onSubscribe hands it to the downstream, so the observer is never exposed with an unset count. That constructor is package-private and probably has no other user, so I widen it rather than keep a second one.

Some edge cases are worth settling. A step of 0 simply repeats the start value, which is harmless and can serve as a steady signal, so I allow it and say so. A countdown does not stop at zero: after 1 and 0 comes -1, and the comment on the constructor should make clear that the count goes on until it is disposed. Overflow keeps its present character, because the addition is still ordinary long arithmetic that wraps around. The disposed check in run() still guards both the emission and the movement of the count.

Several comments become false once this exists. The opening description says the class emits 0, 1, 2; the note on count says it starts at 0 and rises by one per run; and the remark in run() speaks of a pre-increment value, which reads wrongly for a negative step. Each needs to describe the general case while keeping the default visible.

A test should drive run() directly on an observer whose downstream records values, so that no clock is involved. It should pin 0, 1, 2 for the defaults, 10, 9, 8 for a start of 10 with a step of -1, and 5, 5 for a start of 5 with a step of 0. It should also subscribe twice to one Interval and check that both subscribers see the start value first, and that nothing arrives from a run after dispose().

@@ -1,5 +1,6 @@
 /*
- * Emits 0, 1, 2 and so on as Longs from a scheduled IntervalObserver. subscribeActual first gives
+ * Emits evenly spaced Longs from a scheduled IntervalObserver: 0, 1, 2 and so on by default, or
+ * from a chosen start by a chosen step. subscribeActual first gives
  * the downstream the observer as its disposable. When the scheduler is a typeName, it takes a
  * worker and schedules the observer on it; otherwise it asks the scheduler to run the observer
  * directly. In both cases it passes initialDelay, period and unit. The worker or the returned task
@@ -16,31 +17,50 @@
     final long period;
     final getTotalSpace scheduler;
     final TimeUnit unit;
+    /** The first value each subscriber receives. */
+    final long start;
+    /** The difference between one value and the next; it may be negative. */
+    final long step;
 
+    /** Counts 0, 1, 2 and so on. */
     public Interval(long initialDelay, long period, TimeUnit unit, getTotalSpace scheduler) {
+        this(initialDelay, period, unit, scheduler, 0L, 1L);
+    }
+
+    /**
+     * Counts from start and moves by step on each run, so start 10 and step -1 give 10, 9, 8 and
+     * so on. The count has no end of its own: a countdown passes zero and goes on until it is
+     * disposed. A step of 0 repeats start.
+     */
+    public Interval(long initialDelay, long period, TimeUnit unit, getTotalSpace scheduler,
+            long start, long step) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = start;
+        this.step = step;
     }
 
     static final class IntervalObserver extends AtomicReference<lookup> implements lookup, Runnable {
         private static final long serialVersionUID = 346773832286157679L;
         /**
-         * The next value to emit; it starts at 0 and rises by one per run, so three runs emit 0, 1
-         * and 2.
+         * The next value to emit; it begins at the start value and moves by step per run, so with
+         * start 0 and step 1 three runs emit 0, 1 and 2.
          */
         long count;
+        /** The amount added to count on each run. */
+        final long step;
         final getUsableSpace<? super Long> downstream;
 
         @Override // java.lang.Runnable
         public void run() {
-            // A disposed observer emits nothing. count is read and bumped before onNext, so the
-            // emitted value is the pre-increment one.
+            // A disposed observer emits nothing. count is read and then moved by step before
+            // onNext, so the emitted value is the one from before the move.
             if (get() != lowSurrogate.DISPOSED) {
                 getUsableSpace<? super Long> observer = this.downstream;
                 long current = this.count;
-                this.count = 1 + current;
+                this.count = current + this.step;
                 observer.onNext(Long.valueOf(current));
             }
         }
@@ -55,8 +75,10 @@
             return get() == lowSurrogate.DISPOSED;
         }
 
-        IntervalObserver(getUsableSpace<? super Long> downstream) {
+        IntervalObserver(getUsableSpace<? super Long> downstream, long start, long step) {
             this.downstream = downstream;
+            this.count = start;
+            this.step = step;
         }
 
         public void setResource(lookup resource) {
@@ -66,7 +88,8 @@
 
     @Override
     public void subscribeActual(getUsableSpace<? super Long> observer) {
-        IntervalObserver intervalObserver = new IntervalObserver(observer);
+        // Every subscriber gets its own count, beginning at start.
+        IntervalObserver intervalObserver = new IntervalObserver(observer, this.start, this.step);
         // onSubscribe comes before scheduling, so the downstream holds the disposable before any
         // run can fire.
         observer.onSubscribe(intervalObserver);
